The Class element parser picks the handler for each child through one long chain of if/else string comparisons. The chain already holds a second Action branch that can never run, and nothing stops the next added field from being shadowed the same way, because a repeated condition compiles without complaint. Every child, and every unknown child, is also compared against every name above it. The per-child dispatch should choose its branch directly by element name, and a name listed twice should fail to build. Parsing results for every element must stay exactly as they are.

Today parseClass requires the Class start tag and then, for each child start tag, reads the element name and runs it down an if/else chain of name.equals checks. Each branch either converts the child's text with toInteger, toBoolean or toDate, reads it as a raw string, hands it to a nested parser, or reads a whole list. The final else calls skipElement for anything unknown. After the loop, the Class end tag is required.

The flaw I want to remove is structural. The chain tests "Action" twice: once between IsCanceled and ID, and again between HideCancel and Substitute. The second test can never be true, because the first one already caught every Action child. Its body happens to match the first, so nothing is lost today. That is luck, though, not design. If someone later adds a field whose name already appears higher up, with a different body, the new branch is dead code and compiles cleanly. The only way to notice is a value that silently never gets set.

There is also a cost that grows with the chain. The conditions run in order, so a Messages child is compared against 26 names before its branch runs. That count includes the dead second Action test. An unknown child fails all 26 comparisons before reaching skipElement. A Class element with a couple of dozen children therefore runs a few hundred string comparisons. Classes lists arrive in bulk through ClassScheduleParser, GetClassesParser and AddClientsToClassesParser, all via newListParser, so this cost is paid once per class in every response. It is not the main reason for the change, but it goes the same way.

I am replacing the chain with a switch on the element name. A string switch dispatches on the name's hash and then confirms with equals, so each child reaches its case with roughly one comparison. More importantly, the Java compiler rejects a duplicate case label. The shadowing problem becomes a build error instead of a silent dead branch. The duplicate Action branch has to go for the switch to compile at all, which is what I want.

I looked at two other designs the code invites. One is a static map from element name to a small handler object, filled in a static initialiser. Without lambdas, each of the 25 fields needs an anonymous class of several lines. That would more than double the size of the method for no gain in clarity. Duplicates would also only surface at class-load time, and only if the registration helper checks for them. The other is an enum whose constant names match the element names, switched on after Enum.valueOf. That needs an exception catch or a second lookup table for unknown names, which are a normal case here because skipElement exists for them. The plain string switch is shorter than either and gives the compile-time duplicate check directly.

The switch needs Java 7 source level. The build is probably already at 7 or later, but I still have to check the project's compile settings before relying on it.

The layout I use keeps the case labels at the same depth as the switch braces. The statements sit one level in, at the indentation the branch bodies already have. Every setter call and every explanatory comment stays word for word. Each `} else if (name.equals(...))` and `{` pair becomes a `break;` for the previous case and a `case` label for the next one. The opening if becomes `switch (name)` with its brace and the first label. The final else becomes `default:`, followed by the existing skip comment, the skipElement call and a closing break. I also add a short comment above the switch saying that each name has exactly one case and that a repeat will not compile.

I reword the loop comment from "Each branch must finish on its child's end tag" to "Each case", since the branches are now cases. The contract itself is unchanged: every case still leaves the parser on the child's end tag. The scalar cases do this through readText, the nested cases through the nested parsers, and the default case through skipElement. The loop condition and the trailing require are untouched.

On behaviour, the matching is the same. Both equals and a string switch compare exactly, including letter case, so "action" still goes to the default case and is skipped, as it is today. The name is never null on a start tag. Even if it were, both the old name.equals and the new switch would throw NullPointerException, so that does not change either. The order in which setters run follows document order, as before, because the loop still reads children one at a time. If a child appears twice, the later value still overwrites the earlier one.

Two examples. A Class with `<Action>Added</Action>` today matches the ninth condition and calls setAction("Added"). Under the switch it jumps to the single Action case and calls setAction("Added"), the same result. A Class with `<Foo><Bar/></Foo>` followed by `<ID>7</ID>` today fails all 26 comparisons for Foo, skips its subtree, then matches ID and sets 7. With the switch, Foo lands in default and is skipped the same way, and ID sets 7 just as before.

The main new risk a switch brings is fall-through. A case missing its break would run the next case's read on a parser already sitting on the previous child's end tag. That probably throws or reads the wrong text. Every case therefore ends with break, including the default, so that a case added after it later cannot inherit a fall-through.

A test should pin this down. It should parse a Class element containing every known child in one document, each with a distinct value, and assert every resulting field. That catches both a wrong mapping and any accidental fall-through, because adjacent children would corrupt each other. It should include an unknown child with a nested subtree placed between two known children, and confirm the known child after it is still read. It should confirm that Action is set once from its text. The existing failure modes should also be checked unchanged: a non-numeric MaxCapacity still throws NumberFormatException, and a Messages child named anything other than string still throws XmlPullParserException.

Nothing outside the loop needs to move. The shared instance, parse, newListParser and the nested parser calls keep their signatures and their results. The three list callers keep receiving the same ClassData objects.

@@ -36,106 +36,107 @@
     {
         aParser.require(XmlPullParser.START_TAG, null, "Class");
         ClassData clazz = new ClassData();
-        // Each branch must finish on its child's end tag; once nextTag reaches the Class end tag
+        // Each case must finish on its child's end tag; once nextTag reaches the Class end tag
         // instead of a start tag, the loop ends.
         while (aParser.nextTag() == XmlPullParser.START_TAG)
         {
             String name = aParser.getName();
-            if (name.equals("ClassScheduleID"))
+            // One case per child name; the compiler rejects a name that is listed twice, so no
+            // case can be shadowed by an earlier one.
+            switch (name)
             {
+            case "ClassScheduleID":
                 // Numeric children become null when empty and throw NumberFormatException when not
                 // numeric.
                 clazz.setClassScheduleId(toInteger(readText(aParser)));
-            } else if (name.equals("MaxCapacity"))
-            {
+                break;
+            case "MaxCapacity":
                 clazz.setMaxCapacity(toInteger(readText(aParser)));
-            } else if (name.equals("WebCapacity"))
-            {
+                break;
+            case "WebCapacity":
                 clazz.setWebCapacity(toInteger(readText(aParser)));
-            } else if (name.equals("TotalBooked"))
-            {
+                break;
+            case "TotalBooked":
                 clazz.setTotalBooked(toInteger(readText(aParser)));
-            } else if (name.equals("TotalBookedWaitlist"))
-            {
+                break;
+            case "TotalBookedWaitlist":
                 clazz.setTotalBookedWaitlist(toInteger(readText(aParser)));
-            } else if (name.equals("WebBooked"))
-            {
+                break;
+            case "WebBooked":
                 clazz.setWebBooked(toInteger(readText(aParser)));
-            } else if (name.equals("SemesterID"))
-            {
+                break;
+            case "SemesterID":
                 clazz.setSemesterId(toInteger(readText(aParser)));
-            } else if (name.equals("IsCanceled"))
-            {
+                break;
+            case "IsCanceled":
                 // Flag children are true only for "true" in any letter case, false for other text,
                 // and null when empty.
                 clazz.setIsCanceled(toBoolean(readText(aParser)));
-            } else if (name.equals("Action"))
-            {
+                break;
+            case "Action":
                 clazz.setAction(readText(aParser));
-            } else if (name.equals("ID"))
-            {
+                break;
+            case "ID":
                 clazz.setId(toInteger(readText(aParser)));
-            } else if (name.equals("IsAvailable"))
-            {
+                break;
+            case "IsAvailable":
                 clazz.setIsAvailable(toBoolean(readText(aParser)));
-            } else if (name.equals("IsWaitlistAvailable"))
-            {
+                break;
+            case "IsWaitlistAvailable":
                 clazz.setIsWaitlistAvailable(toBoolean(readText(aParser)));
-            } else if (name.equals("StartDateTime"))
-            {
+                break;
+            case "StartDateTime":
                 // Start and end times that are empty or off the date-time pattern are stored as
                 // null.
                 clazz.setStartDateTime(toDate(readText(aParser)));
-            } else if (name.equals("EndDateTime"))
-            {
+                break;
+            case "EndDateTime":
                 clazz.setEndDateTime(toDate(readText(aParser)));
-            } else if (name.equals("Staff"))
-            {
+                break;
+            case "Staff":
                 // The nested parsers require their own start tag and consume the child through its
                 // end tag.
                 clazz.setStaff(StaffParser.getInstance().parseStaff(aParser));
-            } else if (name.equals("Resource"))
-            {
+                break;
+            case "Resource":
                 clazz.setResource(ResourceParser.getInstance().parseResource(aParser));
-            } else if (name.equals("Location"))
-            {
+                break;
+            case "Location":
                 clazz.setLocation(LocationParser.getInstance().parseLocation(aParser));
-            } else if (name.equals("ClassDescription"))
-            {
+                break;
+            case "ClassDescription":
                 clazz.setClassDescription(ClassDescriptionParser.getInstance().parseClassDescription(aParser));
-            } else if (name.equals("Visits"))
-            {
+                break;
+            case "Visits":
                 // The Visits element is read as a whole list, each entry through VisitParser.
                 clazz.setVisits(VisitParser.newListParser().readList(aParser));
-            } else if (name.equals("Clients"))
-            {
+                break;
+            case "Clients":
                 // The Clients element is read as a whole list, each entry through ClientParser.
                 clazz.setClients(ClientParser.newListParser().readList(aParser));
-            } else if (name.equals("Active"))
-            {
+                break;
+            case "Active":
                 clazz.setActive(toBoolean(readText(aParser)));
-            } else if (name.equals("IsEnrolled"))
-            {
+                break;
+            case "IsEnrolled":
                 clazz.setIsEnrolled(toBoolean(readText(aParser)));
-            } else if (name.equals("HideCancel"))
-            {
+                break;
+            case "HideCancel":
                 clazz.setHideCancel(toBoolean(readText(aParser)));
-            } else if (name.equals("Action"))
-            {
-                clazz.setAction(readText(aParser));
-            } else if (name.equals("Substitute"))
-            {
+                break;
+            case "Substitute":
                 clazz.setSubstitute(toBoolean(readText(aParser)));
-            } else if (name.equals("Messages"))
-            {
+                break;
+            case "Messages":
                 // Messages children must each be named string, or XmlPullParserException is
                 // thrown.
                 clazz.setMessages(readStringList(aParser, "string"));
-            } else
-            {
+                break;
+            default:
                 // Skipping whole subtrees lets elements this parser does not know about pass
                 // without breaking the loop.
                 skipElement(aParser);
+                break;
             }
         }
         // Throws XmlPullParserException unless the loop ended on the Class end tag.
